The date dialog can limit the earliest choice only by year and month. A screen whose history starts in the middle of a month therefore still offers the days before the start, and Sure reports them as valid dates.

Let a caller also give the day on which the first month opens. In that month the day wheel should start there. In every other month it should start at 1, and Sure must report the day shown on the wheel. Moving between months should keep the shown day where the new month allows it. Existing calls must compile and behave as they do now.

The dialog takes `beginYear` and `beginMonth` as its lower limit and has no matching value for the day. The `days` function computes a correct upper end, because it uses the real length of the month or today's date, but it always returns `1..last`. A caller whose first valid date is 12 May 2020 can therefore only say May 2020, and the user can still pick 3 May. The caller would have to reject that date after the dialog has closed, which is a poor place to learn that the choice was not allowed.

Changing the start of the range is not enough by itself. The day is recovered from the wheel as `currentItem + 1` in the year listener, the month listener and the Sure handler. That is correct only while every day range starts at 1, as the comments beside those lines say. If May 2020 became `12..31` and those expressions stayed, index 2 would show 14 on the wheel and report 3. The lower limit and the way the index is read have to change together.

The new value is `beginDay`, placed after `beginMonth` so that the three parts of the first date stand together. In `days`, the start is `beginDay` when both the year and the month match the first ones, and 1 otherwise. I hold it with `coerceIn(1, last)`, so the range can never be empty. A `beginDay` of 31 in a 30-day month gives `30..30`, and a `beginDay` later than today in the current month leaves only today. A value of 0 or less is treated as 1.

Reading the index back needs care, because the listeners run after the user has moved the year or month wheel, while the day wheel still holds the previous month's numbers. If I computed the start from `days(chosenYear(), chosenMonth())` at that moment, I would get the start of the new month and add it to an index that belongs to the old one. I therefore keep `firstDay`, the start of the range that is on the day wheel now, and `chosenDay()` adds the index to it. `showDays` replaces the range and `firstDay` in the same step. Its argument is evaluated before its body runs, so `showDays(chosenDay())` reads the old day against the old start.

Take a first date of 12 May 2020, with today in a later year. At present May 2020 offers 1 to 31, and index 2 makes Sure report 3 May. With the new range May offers 12 to 31, and index 2 reports 14 May. If the user then moves to June, the present expression would turn index 2 into day 3, whereas `chosenDay()` gives 14, and June opens on 14 within `1..30`.

The opposite move brings a case that could not occur before. From 3 June back to May, the carried day 3 lies below the new start of 12. Until now the carried day was never under the start of a range, so I do not want to depend on how `numbers` treats a value that is too low. `showDays` raises it to `range.first`, and the wheel shows 12. A day that is too high, such as 31 carried into February, is still passed to `numbers` as it is today, so that behaviour stays with the helper.

`WeightAddActivity` already constructs this dialog, so the seven-argument form has to remain. A default value would be shorter, but it is not safe for every way of calling. Placed before `onChosen`, it breaks a call that passes the callback by position inside the parentheses. Placed after it, it breaks a call that uses a trailing lambda. I keep the old parameter list as a secondary constructor that passes 1 for `beginDay`, so both styles compile, and named arguments do too. The empty constructor used for re-creation passes seven values and resolves to that secondary constructor without any change.

With `beginDay` at 1, `first` is 1 in every month, `firstDay` is always 1, and `chosenDay()` equals the former `currentItem + 1`. Old callers therefore get the same ranges and the same reported day. I leave the month wheel alone: the year listener still passes `chosenMonth()` when it rebuilds the months.

Tests should open the dialog with a first date of 12 May 2020 and check that the first index reports 12. They should move from 14 May to June and expect 14, then move from 3 June to May and expect 12. A first date in the current month should give a range from that day to today, and a `beginDay` after today should leave only today. One test should use the seven-argument constructor and confirm that its first month still opens at 1.

@@ -1,10 +1,10 @@
 /*
  * Builds three linked wheels for choosing a past date and reports the result through onChosen. The
  * year wheel runs from beginYear to the current year. The month range is cut at beginMonth in the
- * first year and at the current month in this year. The day range follows the chosen month's real
- * length and stops at today in the current month. The code reads each wheel's currentItem as an
- * offset from the first value of the range given to numbers, so every chosen value is rebuilt by
- * adding that offset to the range's start.
+ * first year and at the current month in this year. The day range starts at beginDay in the first
+ * month, follows the chosen month's real length and stops at today in the current month. The code
+ * reads each wheel's currentItem as an offset from the first value of the range given to numbers,
+ * so every chosen value is rebuilt by adding that offset to the range's start.
  */
 package com.jalmevik.dalletor.ui.dialog
 
@@ -17,18 +17,30 @@
 import java.util.Calendar
 
 /**
- * Chooses a day on year, month and day wheels, from [beginYear]-[beginMonth] to today, starting
- * at [year]-[month]-[day]; the days follow the month chosen. Sure reports it (month 1 to 12).
+ * Chooses a day on year, month and day wheels, from [beginYear]-[beginMonth]-[beginDay] to today,
+ * starting at [year]-[month]-[day]; the days follow the month chosen. Sure reports it (month 1 to 12).
  */
 class ChooseDateDialog(
     private val beginYear: Int,
     private val beginMonth: Int,
+    private val beginDay: Int,
     private val year: Int,
     private val month: Int,
     private val day: Int,
     private val title: String,
     private val onChosen: (year: Int, month: Int, day: Int) -> Unit
 ) : DialogFragment() {
+    /** For a caller with no first day to set: the first month opens at day 1. */
+    constructor(
+        beginYear: Int,
+        beginMonth: Int,
+        year: Int,
+        month: Int,
+        day: Int,
+        title: String,
+        onChosen: (year: Int, month: Int, day: Int) -> Unit
+    ) : this(beginYear, beginMonth, 1, year, month, day, title, onChosen)
+
     /** For the system's re-creation (a rotation, a restored process): the caller's values and answer are gone, so it closes. */
     constructor() : this(1970, 1, 1970, 1, 1, "", { _, _, _ -> })
 
@@ -58,26 +70,39 @@
             val c = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }
             val last = if (y == thisYear && m == today.get(Calendar.MONTH) + 1) today.get(Calendar.DAY_OF_MONTH)
             else c.getActualMaximum(Calendar.DAY_OF_MONTH)
-            return 1..last
+            // The first month opens at beginDay. Holding it to last keeps the range from being
+            // empty, for example when beginDay is 31 and the month has 30 days.
+            val first = if (y == beginYear && m == beginMonth) beginDay.coerceIn(1, last) else 1
+            return first..last
+        }
+        // The start of the range now on the day wheel. In a listener the year or month has already
+        // moved on while the day wheel still holds the old range, so days() cannot tell it.
+        var firstDay = 1
+        fun chosenDay() = firstDay + b.wheelviewDateChoseDay.currentItem
+        // Fills the day wheel for the chosen month and shows d, or the first day allowed if d is
+        // before it.
+        fun showDays(d: Int) {
+            val range = days(chosenYear(), chosenMonth())
+            firstDay = range.first
+            b.wheelviewDateChoseDay.numbers(range, d.coerceAtLeast(range.first))
         }
         // The order matters: months depend on chosenYear() and days on chosenMonth(), so each
         // wheel must be filled before the next one reads it.
         b.wheelviewDateChoseYear.numbers(beginYear..thisYear, year)
         b.wheelviewDateChoseMonth.numbers(months(chosenYear()), month)
-        b.wheelviewDateChoseDay.numbers(days(chosenYear(), chosenMonth()), day)
+        showDays(day)
         b.wheelviewDateChoseYear.setOnItemSelectedListener {
             b.wheelviewDateChoseMonth.numbers(months(chosenYear()), chosenMonth())
-            // Day ranges start at 1, so the day wheel's index + 1 is the day now shown. It is
-            // passed on to keep the same day across the rebuild.
-            b.wheelviewDateChoseDay.numbers(days(chosenYear(), chosenMonth()), b.wheelviewDateChoseDay.currentItem + 1)
+            // chosenDay() is read before showDays replaces the range, so it is the day now shown.
+            // It is passed on to keep the same day across the rebuild.
+            showDays(chosenDay())
         }
         b.wheelviewDateChoseMonth.setOnItemSelectedListener {
-            b.wheelviewDateChoseDay.numbers(days(chosenYear(), chosenMonth()), b.wheelviewDateChoseDay.currentItem + 1)
+            showDays(chosenDay())
         }
         b.btnNumberChoseCancel.setOnClickListener { dismiss() }
         b.btnNumberChoseSure.setOnClickListener {
-            // The day is index + 1 for the same reason: every day range starts at 1.
-            onChosen(chosenYear(), chosenMonth(), b.wheelviewDateChoseDay.currentItem + 1)
+            onChosen(chosenYear(), chosenMonth(), chosenDay())
             dismiss()
         }
         return b.root
